The click and result handling on the feedback query screen is more convoluted than it needs to be. The click handler uses a switch with a single case. The result handler repeats the toast call in both branches and nests the navigation inside an if/else. Both should read as plain, flat logic, with exactly the same behaviour: the same toasts, the same navigation and the same handling of a missing status.

Two spots in this activity carry more structure than their logic needs. `onViewClicked` switches on `view.getId()`, but the switch has a single `case R.id.back` that calls `quit()` and nothing else. The camera button is registered in `@OnClick`, but its clicks fall through silently. A one-branch switch makes a reader look for cases that are not there. `updateView` checks `"true".equals(register.getStatus())`. It calls `ToastUtils.showShort` in both branches, with "注册成功" in one and `register.getErrorMsg()` in the other. The success branch then also starts `LoginActivity` and calls `finish()`.

For the click handler, a single `if (view.getId() == R.id.back)` says exactly what happens. I keep `R.id.camera` in the `@OnClick` list because the binding class calls `target.onViewClicked(p0)` for it, and dropping it would change which views are wired. A short comment will note that the camera button has no action yet, so the missing branch reads as intentional. For the result handler, I compute the success flag once into a local boolean. I then show one toast whose text is picked by a conditional. Failure returns early, and success goes straight on to start `LoginActivity` and call `finish()`. I considered splitting success and failure into two private methods, but that would scatter a ten-line method across three places without removing the repeated toast. The flag plus early return is the smaller change.

Behaviour has to stay identical. The toast still comes before `startActivity`, so the order of effects on success does not change. The comparison still puts the constant first, so a null status counts as a failure instead of throwing, and "TRUE" fails as before. The existing comment says a null status "goes to the error branch". There is no else branch any more, so I reword it to say such a status counts as a failure. `getErrorMsg()` probably returns a String. In that case the conditional expression is a String, and `showShort` resolves to the same overload both calls used before. That still has to be checked against the bean.

Two examples. With status "true", the present code shows "注册成功", opens `LoginActivity` and finishes. The new code sets the flag to true, shows the same text, skips the return, opens `LoginActivity` and finishes. With a null status and error message "x", both versions show "x" and leave the screen open. On clicks, a press on back calls `quit()` in both versions, and a press on the camera does nothing in both.

A test should pin down three things. "true" triggers the success toast, the `LoginActivity` intent and `finish`. Null and "TRUE" both show the error message and start nothing. The camera click leaves the activity running. Nothing outside these two methods needs to change.

@@ -71,26 +71,24 @@
     @OnClick({R.id.back, R.id.camera})
     public void onViewClicked(View view) {
 
-        switch (view.getId()) {
-            case R.id.back:
-                quit();
-                break;
-
+        // The camera button is bound but has no action yet; only back closes the screen.
+        if (view.getId() == R.id.back) {
+            quit();
         }
     }
 
     @Override
     public void updateView(Register register) {
-        // Comparing the constant against the status means a null status goes to the error branch
+        // Comparing the constant against the status means a null status counts as a failure
         // instead of throwing; so do "TRUE" and any other spelling.
-        if ("true".equals(register.getStatus())) {
-            ToastUtils.showShort("注册成功");
-            startActivity(new Intent(ReportQueryActivity.this, LoginActivity.class));
-            // finish removes this screen, so pressing back in LoginActivity does not return here.
-            finish();
-        } else {
-            ToastUtils.showShort(register.getErrorMsg());
+        boolean registered = "true".equals(register.getStatus());
+        ToastUtils.showShort(registered ? "注册成功" : register.getErrorMsg());
+        if (!registered) {
+            return;
         }
+        startActivity(new Intent(ReportQueryActivity.this, LoginActivity.class));
+        // finish removes this screen, so pressing back in LoginActivity does not return here.
+        finish();
 
     }
 }
